Building an object id for this entity from another value always fails, even when that value is already a primary key object or a full object id. Callers who hold such a key should get a fresh, independent object id back. Plain strings can stay unsupported.

Today pcNewObjectIdInstance(Object) ignores its argument and throws an IllegalArgumentException. The message says LibraryPrepandPath_PK has no String constructor. That is a fair reason to turn down a string. It is no reason to turn down a value that already carries both key parts, either as a LibraryPrepandPath_PK or as an ObjectId wrapping one. Code that holds such a key, for example to look up or remove a row by a key it already has, has no way to get a fresh id without building the ObjectId by hand.

I handle both forms in the method itself. An ObjectId is first unwrapped with getId(), the same call the pcCopyKeyFieldsToObjectId and pcCopyKeyFieldsFromObjectId methods use. If what remains is a LibraryPrepandPath_PK, I read deploymentID and name from it with Reflection.get and Reflection.findField. I write them into a new LibraryPrepandPath_PK with Reflection.set and wrap that in a new ObjectId, exactly as pcNewObjectIdInstance() does. I copy instead of wrapping the caller's key. The PK is mutable and pcCopyKeyFieldsToObjectId writes into it, so a shared instance could be changed behind the caller's back. I use reflection instead of PK accessors to stay within calls this class already makes, and because the key fields are already looked up by those exact names.

Every other input still reaches the same throw with the unchanged message. That covers a String, null (instanceof is false) and an ObjectId that wraps something other than this PK type. The comment above the throw has to change, since the method no longer fails on every call. A test should pin three things. The copied id holds the same key values. The returned PK is a different instance from the one passed in. A string still raises the original message.

For example, passing an ObjectId that wraps a PK with deploymentID "deploy-1" and name "LD_LIBRARY_PATH" throws IllegalArgumentException today. Afterwards it returns a new ObjectId whose new PK holds "deploy-1" and "LD_LIBRARY_PATH". Passing the string "deploy-1" throws the same exception with the same text before and after.

@@ -378,7 +378,19 @@
 
     @Override
     public Object pcNewObjectIdInstance(Object oid) {
-        // Building an id from a string is not supported for this type; every call throws.
+        // An existing object id or primary key is copied into a fresh, independent id; the key
+        // fields are copied by reflection under the same names the other key methods use.
+        if (oid instanceof ObjectId) {
+            oid = ((ObjectId) oid).getId();
+        }
+        if (oid instanceof LibraryPrepandPath_PK) {
+            Class pkClass = libraryPrepandPathPKClass != null ?  libraryPrepandPathPKClass : (libraryPrepandPathPKClass = LibraryPrepandPath.classForName("org.apache.aiaravata.application.catalog.data.model.LibraryPrepandPath_PK"));
+            LibraryPrepandPath_PK copy = new LibraryPrepandPath_PK();
+            Reflection.set(copy, Reflection.findField(pkClass, "deploymentID", true), Reflection.get(oid, Reflection.findField(pkClass, "deploymentID", true)));
+            Reflection.set(copy, Reflection.findField(pkClass, "name", true), Reflection.get(oid, Reflection.findField(pkClass, "name", true)));
+            return new ObjectId(libraryPrepandPathClass != null ? libraryPrepandPathClass : (libraryPrepandPathClass = LibraryPrepandPath.classForName("org.apache.aiaravata.application.catalog.data.model.LibraryPrepandPath")), copy);
+        }
+        // Building an id from a string or any other value is not supported for this type.
         throw new IllegalArgumentException("The id type \"class org.apache.aiaravata.application.catalog.data.model.LibraryPrepandPath_PK\" specified by persistent type \"class org.apache.aiaravata.application.catalog.data.model.LibraryPrepandPath\" does not have a public class org.apache.aiaravata.application.catalog.data.model.LibraryPrepandPath_PK(String) or class org.apache.aiaravata.application.catalog.data.model.LibraryPrepandPath_PK(Class, String) constructor.");
     }
 
